The size-measuring loop does work on every pass that only needs doing once, or not at all. It re-reads the config mask for each path. When a stop has been requested, it still pulls one more path from the source and then throws it away. Paths come one at a time and a source may be costly to query, so both should be avoided.

Each pass of the do/while loop in scan starts by calling mData.getNextPath(). Only then does it ask stopable.checkStop() whether the run should end. So when a stop is pending, the loop still fetches one path from the source, which may walk directories or query a list. Then it breaks without using that path. That path is also consumed from the source for nothing. The loop also recomputes bComputeFileSize from mScanCfgMask for every path. The mask is set before the run through setScanConfigMask, so the answer cannot usefully differ between paths.

I want to move the stop check to the top of the loop body, ahead of getNextPath. I also want to compute bComputeFileSize once before the loop as a final local. Caching the CalcSizeCallback across paths would be a bigger saving. But it takes stopable, a timeout and a count and is then started, and I cannot be sure it can be restarted, so I leave it per path. The empty-path continue stays where it is. Because the stop check is now at the top, an empty path still leads to a stop check before the next fetch, just as it did before.

The outcome is the same in every case that ends the loop. A pending stop still breaks, and a null path still breaks. The finally block still ends and sends the report and posts CSIT_CALC_SIZE_FINISH. Only two things differ. A stopped run no longer calls getNextPath one extra time. And a mask changed while a run is in progress now takes effect on the next run rather than on the next path, which seems the more sensible meaning anyway. A test should use a stop controller that reports stopped from the start. It should then assert that getNextPath is never called and that only the finish message arrives.

Take a source returning "/a" and then null, with stopable null, as the existing test passes. Today the loop measures "/a", posts one CSIT_UPDATE_SIZE and then CSIT_CALC_SIZE_FINISH, and the new code does exactly the same. Now take a source of "/a", "/b" with a controller already stopped. Today getNextPath returns "/a" and then the loop breaks. With the change the loop breaks first, and "/a" stays in the source.

@@ -58,14 +58,19 @@
 				// posts the finish message.
 				return true;
 			}
+			// The config mask does not change during a run, so the measuring routine is chosen
+			// once here instead of for every path.
+			final boolean bComputeFileSize = (mScanCfgMask & CSIT_CFG_MASK_CALC_FILE_SIZE_FIRST) != 0;
 			long[] fileCompute = null;
 			do
 			{
+				// Check for a stop before asking the source, so a stopped run does not fetch one
+				// more path only to throw it away.
+				if (stopable != null && stopable.checkStop())
+					break;
 				String path = mData.getNextPath();
 				// A null path ends the run; an empty one is skipped and the next path is fetched.
 				if (null == path)
-					break;
-				if (stopable != null && stopable.checkStop())
 					break;
 				if (TextUtils.isEmpty(path)) {
 					continue;
@@ -75,7 +80,6 @@
 				fileCompute = new long[]{0,0,0};
                 final CalcSizeCallback cancel = new CalcSizeCallback(stopable, 60000L, 32);
                 cancel.start();
-				boolean bComputeFileSize = (mScanCfgMask & CSIT_CFG_MASK_CALC_FILE_SIZE_FIRST) != 0;
 				if (bComputeFileSize) {
 					PathOperFunc.computeFileSize(path, fileCompute, cancel);
 				} else {
